On the consultation help page, pressing OK with something wrong gives only a short-lived toast about the first problem. An empty title or an empty body does not even take the cursor, and a bad body goes unmentioned until the title is right. Please make every field that fails its check show the reason on the field itself, all from one press, and keep that up to date as the user types. The first failing field should get focus. Toast wording, the title-first order and the five-character minimum stay, and clearing the form should leave no marks behind.

The OK branch in onClick runs three checks in sequence and leaves at the first one that fails: empty title, title shorter than 5 characters after trimming, empty body. Each failure produces a toast and a break. Only the too-short title also calls requestFocus. So the form knows exactly which field is wrong, but for the two empty cases it says so only in a message that disappears on its own.

The sequence also hides information. With both fields blank, the present lines show please_fill_in_the_title and stop, so the body is never looked at. The user fills in the title, presses OK again, and only then learns that the body is required too. Nothing about the two checks makes the second depend on the first, so there is no reason to hold it back.

The platform already has a fitting tool. EditText inherits setError, which puts an error icon on the field and shows the message in a popup while the field has focus. That needs no layout change and no new string, because the messages I want are the ones the toasts already use. A dedicated error label under each field would need new views in the layout, which is more than this calls for. Disabling OK until everything is valid would be worse: the user would face a dead button and never see the reason.

To mark both fields in one press I need the verdict separated from the reaction. I put the rules into findProblem, which takes a field and returns the message to show, or null when the field passes. onClick asks it about titleEdit and contentEdit, sets both marks, and then reacts to the first non-null answer, title before body. Passing null to setError removes a mark, so a field that has become valid loses its mark in that same pass, and a fully valid form carries none on its way to the host activity code.

The toast remains, and there is still only one per press. The two empty cases currently go through ToastUtils.showResource with the application context, while the short title goes through ToastUtils.showText with getContext(). Since findProblem returns text, all three now use showText. The string resources are the same, so the wording is unchanged. I expect the two helpers to look alike on screen, but that is still to be checked in ToastUtils.

Then there is the question of how long a mark should live. By default TextView drops its error as soon as a key event changes the text, whether or not the new text is any good. For the empty checks that is nearly right, but for the length rule it misleads: a title of "abc" gets marked, the user types one more letter, and the mark vanishes although four characters still fail. I want the mark to go when the field passes, not when it is merely touched.

So each field gets a TextWatcher whose afterTextChanged runs findProblem again and hands the result to setError. TextView is built to tolerate this: an error set from a listener while the change is being handled is kept rather than wiped. The watcher acts only if the field already has an error. Without that condition the very first letter of a new title would be flagged as too short, which is nagging rather than help. Marks therefore first appear on OK and only then follow the typing.

Take a blank title and a blank body. Under the present lines OK shows the title toast, moves no focus and says nothing of the body. Under the new lines both fields are marked, each with its own message, the title gets focus and the same single toast appears. If the user then types a proper title of five characters or more, its mark goes away while the body keeps its own until something other than whitespace is in it.

Now take "  abcd " with a filled body. It trims to length 4, so today the user gets focus on the title and a toast with the number 5 in it. The new lines do the same and also leave that message on the field. Typing "e" at the end gives "  abcd e", which trims to the six characters "abcd e", and the mark clears without another press. The number 5 stands twice at present, once in the comparison and once as a message argument, so I give it one name, MIN_TITLE_LENGTH, and the rule and its text cannot drift apart.

clearInputs needs care. Calling setText("") does not remove an error by itself, and with the watcher in place it would do something worse: a marked field would be checked again while empty and come out freshly marked as needing input. Both marks are therefore removed before either text is emptied. In that order the watcher finds no error and stays quiet. ConsultCreateInfoActivity calls clearInputs to wipe this step's data, so a user starting another consultation gets a clean page instead of leftover complaints.

For callers, newInstance and clearInputs keep their signatures, and the activity needs no change. What a user notices is the marks, plus focus moving to the title or the body in the empty cases, where it stays put today. The new watcher and the check helper are private to the fragment. The class comment should mention the marks, since it already explains when typed text survives and what clearInputs does to it.

A test should pin down the points that are easy to break. With both fields blank, one press leaves an error on each and focus on the title. A title of "abcd" is marked and "abcde" is not. A marked "abc" stays marked at four characters and clears at five. Typing into a field that was never marked does not mark it. Finally, calling clearInputs on a form with two marked fields must leave both texts empty and both errors null, which fails if the removal of the marks is ever dropped from that method.

@@ -2,11 +2,14 @@
  * Collects a title and a body for a support consultation, checks them, and stores them on the host
  * ConsultCreateInfoActivity's consultAdd before calling its handleEvent. The root view is inflated
  * once and reused on later onCreateView calls, so typed text stays until clearInputs empties both
- * fields.
+ * fields. A field that fails its check on OK carries an error mark; typing keeps the mark up to
+ * date and clearInputs removes it.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  */
 public class ConsultCreateInfoHelpFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 标题去除首尾空格后的最少字数。 */
+	private static final int	MIN_TITLE_LENGTH	= 5;
+
 	private View														rootView;
 	private ScrollView											scrollView;
 
@@ -75,6 +81,61 @@
 	@Override
 	protected void initListeners() {
 		okButton.setOnClickListener(this);
+		titleEdit.addTextChangedListener(new MarkUpdater(titleEdit));
+		contentEdit.addTextChangedListener(new MarkUpdater(contentEdit));
+	}
+
+	/**
+	 * 检查输入框的内容。
+	 * 
+	 * @param field 标题或正文输入框
+	 * @return 要显示的提示,内容合格时为 null
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString().trim();
+
+		if (StringUtils.isEmpty(text)) {
+			return getResources().getString(field == titleEdit ? R.string.please_fill_in_the_title
+					: R.string.please_fill_in_the_content);
+		}
+
+		// Only the title has a minimum length, counted after trimming. For example, "  abcd "
+		// trims to length 4 and fails.
+		if (field == titleEdit && text.length() < MIN_TITLE_LENGTH) {
+			return getResources().getString(R.string.msg_sth_should_not_less_than,
+					getResources().getString(R.string.consult_short_title), MIN_TITLE_LENGTH);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 输入时更新已有的错误标记。
+	 */
+	private class MarkUpdater implements TextWatcher {
+
+		private final EditText	field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field already marked by OK is checked again, so first-time typing is not
+			// interrupted.
+			if (field.getError() != null) {
+				field.setError(findProblem(field));
+			}
+		}
 	}
 
 	@Override
@@ -82,21 +143,22 @@
 		switch (v.getId()) {
 		case R.id.btn_ok: // 添加
 
-			if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
-				ToastUtils.showResource(getActivity().getApplicationContext(), R.string.please_fill_in_the_title);
+			// Both fields are marked in one press; null removes the mark of a field that passes.
+			String titleProblem = findProblem(titleEdit);
+			String contentProblem = findProblem(contentEdit);
+			titleEdit.setError(titleProblem);
+			contentEdit.setError(contentProblem);
+
+			// Focus and toast go to the first field that fails, title before body.
+			if (titleProblem != null) {
+				titleEdit.requestFocus();
+				ToastUtils.showText(getContext(), titleProblem);
 				break;
 			}
 
-			// The title must have at least 5 characters after trimming. For example, "  abcd "
-			// trims to length 4 and fails, and focus moves to the title field.
-			if (titleEdit.getText().toString().trim().length() < 5) {
-				titleEdit.requestFocus();
-				ToastUtils.showText(getContext(), getResources().getString(R.string.msg_sth_should_not_less_than, getResources().getString(R.string.consult_short_title), 5)); 
-				break;
-			}
-
-			if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
-				ToastUtils.showResource(getActivity().getApplicationContext(), R.string.please_fill_in_the_content);
+			if (contentProblem != null) {
+				contentEdit.requestFocus();
+				ToastUtils.showText(getContext(), contentProblem);
 				break;
 			}
 
@@ -123,6 +185,10 @@
 	 */
 	public void clearInputs() {
 
+		// The marks go first: emptying a field that is still marked would mark it again.
+		titleEdit.setError(null);
+		contentEdit.setError(null);
+
 		// 清空标题和正文
 		titleEdit.setText("");
 		// Clears the body as well as the title, so the next entry starts from empty fields.
